The card-application web service can only check eligibility for one card type per call. A client that shows several card types for the same person has to make one SOAP round trip per type. Callers want to send one ada with a list of types and get back one answer per type, in the same order. The single-type operation must keep working unchanged.

Right now the bean exposes isCanApply(ada, type), which hands both values to bocVipCardApplyEJBLocal.isCanApply and returns that Boolean untouched. The class comment says every method forwards its arguments unchanged and returns the delegate's result as is. That holds for all six methods today. The gap is the shape of the operation. Eligibility is a yes or no for a single (ada, type) pair. A screen that lists several card types for one person therefore pays one full web-service call, with its marshalling and transaction, for each type.

I want a web method that takes one ada and an array of types and returns a Boolean array. Element i of the result is what isCanApply would give for types[i]. I build it from the existing delegate call in a loop inside the facade. The rule is then, by construction, the same as the single-type check, and I don't need anything new from the delegate layer. I could widen the delegate with a batch method instead, but that means touching another component for what is really a convenience of the service surface. I also leave the existing isCanApply exactly as it is, including its parameter names ada and type and its result name isCanApply, because renaming or retyping them would break current SOAP clients. The new method gets its own operation name, isCanApplyForTypes, with parameters ada and types, and it reuses isCanApply as the result element name. A repeated element named isCanApply reads naturally for an array of answers.

Edge cases. A null types array returns an empty Boolean array rather than a NullPointerException from the loop, and an empty array naturally does the same. Null elements inside the array and a null ada are passed through untouched. Whatever the delegate does with a missing ada or type still decides the outcome for that element, matching the existing method's comment that such handling belongs to the delegate. If the delegate throws for one type, the whole call fails. I don't catch it, because swallowing it would hide errors the single-type call reports. The new method probably isn't on the remote and local EJB interfaces, so for now it is offered to web-service clients. The class comment has to stop claiming that every method forwards unchanged, since this one loops and can return an empty array without calling the delegate.

Examples. Today, for ada 100 and types "A" and "B", a client makes two calls and gets two separate Booleans. With the new method, one call with ada 100 and types {"A","B"} returns a two-element array. If the delegate answers true for "A" and false for "B", that array is [true, false]. A call with types null returns a zero-length array and never reaches the delegate.

A test should pin down four things. First, result order matches input order. Second, each element equals what isCanApply returns for the same pair. Third, a null or empty types array yields a zero-length result with no delegate calls. Fourth, an exception from the delegate on any element propagates out of the call.

@@ -1,8 +1,9 @@
 /*
  * Stateless session bean that serves the card-application operations three ways: as the SOAP web
  * service BOCVipCardApplyService, and through the remote and local EJB interfaces. Every method
- * passes its arguments unchanged to the injected BOCVipCardApplyEJBLocal and returns that result
- * as is, so validation, persistence and exceptions all come from the delegate. The web annotations
+ * except isCanApplyForTypes passes its arguments unchanged to the injected BOCVipCardApplyEJBLocal
+ * and returns that result as is; isCanApplyForTypes calls the delegate's isCanApply once per type.
+ * Validation, persistence and exceptions all come from the delegate. The web annotations
  * fix the XML names of parameters and results, so renaming one changes the contract seen by
  * existing clients.
  */
@@ -80,5 +81,23 @@
 	public Boolean isCanApply(@WebParam(name="ada")Long ada, @WebParam(name="type")String type) {
 		return bocVipCardApplyEJBLocal.isCanApply(ada, type);
 	}
+	
+	/**
+	 * Checks one ada against several card types in a single call. The answers come back in the
+	 * order of the types, each one being what isCanApply returns for that type. A null or empty
+	 * types array yields an empty array; an exception from the delegate ends the whole call.
+	 */
+	@WebMethod
+	@WebResult(name="isCanApply")
+	public Boolean[] isCanApplyForTypes(@WebParam(name="ada")Long ada, @WebParam(name="types")String[] types) {
+		if (types == null) {
+			return new Boolean[0];
+		}
+		Boolean[] results = new Boolean[types.length];
+		for (int i = 0; i < types.length; i++) {
+			results[i] = bocVipCardApplyEJBLocal.isCanApply(ada, types[i]);
+		}
+		return results;
+	}
 
 }
